The consent info row looks like one control, but only its inner button reacts. Taps on the rest of the row do nothing, and disabling the row does not stop the button from reporting taps. Make the whole row act as a single button. A tap anywhere on it reaches the listener once, and press and keyboard focus are visible on the row, without replacing a background it already has. A disabled row ignores taps and looks dimmed. Screen readers meet one button carrying the title. What the listener receives must stay as it is, including null info before setup.

The header comment calls this view a tappable row, but init gives the click listener only to binding.button, and the comment beside that call admits that taps elsewhere on the row do nothing. The row is therefore larger than the area that responds. A user who touches the space beside or around the button gets no reaction and no hint why.

The same wiring causes a second gap. Setting isEnabled to false on a ViewGroup does not disable its children, so a caller that disables a ConsentInfoView still has a button that takes taps and calls the listener. Both problems come from the view's behaviour living in a child instead of in the view itself, so I want to solve them together by making the row the control.

The smallest alternative is to register the row as a second click target and keep the button as the first. That does widen the touch area, but it leaves two focus stops and two clickable nodes for a screen reader, both for one action. It also leaves the disabled case broken, because the button keeps its own listener. A TouchDelegate that enlarges the button's hit area has the same disabled problem, and it needs recalculating whenever the layout changes. I prefer one target: the row takes the listener, and the button becomes non-clickable and non-focusable.

Making the button non-clickable does not cost its press feedback. When a ViewGroup becomes pressed, it passes the pressed state to children that are not clickable themselves, and this repeats down the hierarchy. So a touch anywhere on the row also presses the button visually. This relies on the layout root between the row and the button not being clickable, which is probably so but should be checked in the layout, since a clickable root would also swallow the touch.

Focus is different, because focused state is not handed down like that. Once the button stops being focusable, a keyboard user needs to see focus on the row. I therefore give the row a StateListDrawable with a translucent colour for the pressed and focused states and nothing for the rest state. The colour comes from ColorReference.dividerLine, which is already used for the separator through ColorDrawable, so the highlight follows the branding. Its alpha is replaced by HIGHLIGHT_ALPHA: an opaque 0xFFCCCCCC gives 0x66CCCCCC. If the row already has a background from its attributes, I keep that background and skip the highlight, because overriding a deliberate choice would be worse.

For the disabled state I override setEnabled. The superclass call is enough to stop touches from reaching onClick, since the row is now the target. The button also has to be disabled so that its own drawable states match, and its text has a single branded colour that probably does not vary with state, so I lower the button's alpha to DISABLED_ALPHA as well. Enabling the row again restores an alpha of 1f. The override touches binding, which does not exist while the superclass constructor runs. As far as I know, LinearLayout does not call setEnabled from its constructor, but inflating the view from XML is worth a test for that reason.

A screen reader should find one element. The button leaves the accessibility tree, the row reports the Button class name, and setup copies the title into contentDescription along with the button text. Doing both in setup matters because calling setup again with other info must change the spoken title together with the shown one. A UI test that looks up the button's node by its text through the accessibility tree would have to look for the row's content description instead.

Take a row set up with the title "Privacy policy" and a tap on the empty space next to the button. At present that touch finds no listener on this view, so listener.onClick is not called. With the row as the target, onClick runs once and passes this row and the info from its tag. A tap on the title itself reports the same sender and info both before and after, because the non-clickable button lets the touch fall through to the row.

Now take the same row with isEnabled set to false and a tap on the title. Today the button is still enabled, so the listener is called with the "Privacy policy" info. Afterwards the row absorbs the touch without calling onClick, and the title is drawn at an alpha of 0.4f. A row that is never disabled keeps the full alpha, because setEnabled is the only place that changes it.

The contract with callers holds. ContextableConsentQuestionViewHolder creates these views from a context, calls setup on them and implements ConsentInfoView.Listener, and all of that compiles and behaves as before. The tag stays the source of the info, and a tap before setup still delivers null. One consequence is that the row now consumes touches that used to pass through to its parent. I consider that correct for a button, but a parent that relied on those touches would notice.

Tests should pin down that performClick on the row calls the listener exactly once with the info given to setup, and with null before setup. They should also dispatch real touches on the title and beside it, and repeat both on a disabled row, because performClick skips the enabled check. Further cases are re-enabling the row, a second setup updating contentDescription, and a row with its own background keeping it.

@@ -4,15 +4,21 @@
  * binding is inflated as a field, then init moves its root under this view and applies branded
  * colors and the injected font. setup stores the info in the view's tag, and onClick reads it back
  * from there. A tap before setup reaches the listener with null info.
+ *
+ * The row as a whole is the control: it takes the taps and the focus, shows both with a highlight,
+ * and is announced as one button. The inner button only displays the title and the row's state.
  */
 package se.caldevio.android.kotlin.survey.question.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -75,8 +81,17 @@
         binding.separator.background = ColorDrawable(ColorReference.dividerLine)
         binding.button.setTextColor(ColorReference.primary)
         binding.button.typeface = appFont.regular
-        // Only the button is wired, so taps elsewhere on the row do nothing.
-        binding.button.setOnClickListener(this)
+        // The row is the only click target. Its pressed state is passed on to children that are not
+        // clickable, so the button still shows its own feedback wherever the row is touched.
+        binding.button.isClickable = false
+        binding.button.isFocusable = false
+        // The row carries the title for screen readers, a second node would only repeat it.
+        binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+        if (background == null) {
+            background = createHighlight()
+        }
+        setOnClickListener(this)
     }
 
 
@@ -88,6 +103,16 @@
         // The tag is the only place the info is kept; onClick depends on it.
         tag = consentInfo
         binding.button.text = consentInfo.title
+        contentDescription = consentInfo.title
+    }
+
+    /**
+     * A disabled row ignores taps and shows its title dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        binding.button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
 
@@ -99,4 +124,38 @@
         // The safe cast turns a missing or foreign tag into null instead of a crash.
         listener?.onClick(this, tag as? ConsentQuestionInfo)
     }
+
+
+    /***********************************************************************************************
+     *** ACCESSIBILITY
+     **********************************************************************************************/
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+
+    /***********************************************************************************************
+     *** PRIVATE
+     **********************************************************************************************/
+
+    /**
+     * Draws nothing at rest and a translucent divider color while the row is pressed or focused.
+     */
+    private fun createHighlight(): StateListDrawable {
+        val base = ColorReference.dividerLine
+        val color = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(base),
+            Color.green(base),
+            Color.blue(base)
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(color))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(color))
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x66
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
